The main screen's tabs are defined by three separate arrays: fragment classes, icons and labels. Nothing ties entry i of one to entry i of the others. Adding a tab to one array but not another crashes the screen on start or silently drops a tab. Inserting an entry at the wrong spot in one array gives tabs the wrong icon or label with no error. Each tab should be defined in one place, so that its fragment, icon and label cannot drift apart. The tab order, the tags and the opening-tab behaviour must stay exactly as they are today.

Today the activity keeps `fragmentArray`, `mImageViewArray` and `mTextviewArray` as three independent fields. The only thing binding them together is a javadoc line asking that index i describe the same tab in all three. `initView` takes `count` from `fragmentArray.length` alone. Inside the loop it reads `mTextviewArray[i]` for the tab spec tag and `fragmentArray[i]` for the fragment, and it passes the bare index to `getTabItemView`, which looks up `mImageViewArray[index]` and `mTextviewArray[index]` again.

That split is the weakness. Suppose someone appends a seventeenth fragment but forgets the icon. `count` becomes 17, and `getTabItemView(16)` throws an ArrayIndexOutOfBoundsException during `onCreate`, so the main screen never appears. Suppose instead a label is added and the fragment forgotten. The extra label is never read, and the tab just does not exist. The worst case has matching lengths. An icon inserted at position 9 in one array while the fragment goes at position 10 in the other swaps the icons of tabs 9 and 10, and nothing fails at all. With sixteen entries across three arrays that are not even laid out in columns, this kind of slip is easy to make and hard to spot in review.

The fix I want is structural rather than a check. Each tab becomes one value holding its fragment class, its icon resource and its label. The tab list becomes a single array of those values. I'll add a small private static nested class, `TabInfo`, with three final fields set by a constructor, and a `private static final TabInfo[] TABS` table. Entry i of the table is tab i. It becomes impossible to have a fragment without an icon or a label, because the constructor needs all three. The three old arrays go away. They are private, so nothing outside the activity can depend on them.

I considered two lighter alternatives. The first keeps the arrays and compares their lengths at the top of `initView`, failing loudly on a mismatch. That catches the crash case earlier, but it does nothing for the misalignment case, where all three lengths agree and the contents are still wrong. The second turns the tabs into an enum and uses ordinals as positions. That would tie the positions to names, but it reaches further than this task needs. Other fragments switch screens with numeric positions through `setCurrentTab`, and the intent extra "id" is numeric too, so an enum would either go unused by them or force changes elsewhere. A plain nested class with a table keeps every position-based caller untouched.

Order is the one thing that must not change. The class comment says other fragments switch screens by tab position, and the javadoc notes that `Index` calls `setCurrentTab` with these positions. So I'll build the table in exactly the current order. Index with home and "滑動選單" is position 0, WebList with services and "服務項目" is 1, and so on, up to keywordlistview with keyword and "關鍵字" at 15. I checked each triple against the old arrays position by position. For example, position 11 is ShopRecordList, `R.drawable.record` and "消費紀錄" in all three today, and it stays that way in the table. The new table comment will say that reordering entries moves the screens those position-based callers land on.

The label remains the tab spec tag. `newTabSpec` now receives `tab.label` instead of `mTextviewArray[i]`, and since those strings are identical, every tag is unchanged. That matters because TabManager probably keys its attached fragments by tag. The fragment passed to `addTab` becomes `tab.fragment`, and the third argument stays `null`. The background selector and the quarter-screen minimum width are untouched, because they depend only on `i`, `count` and `screenWidth`. `count` is now `TABS.length`, which is still 16, so the `count > 4` branch still runs for every tab.

`getTabItemView` changes its parameter from an index to a `TabInfo`. Its body then reads `tab.icon` and `tab.label` from the one entry instead of reaching into two arrays by position. The method is private and called only from the loop, so changing its signature has no effect outside. The inflation without a parent and the 16 sp text size are kept as they are. I'll reword its javadoc, which currently says the icon and label "come from the arrays at the same index".

Several comments become false and need mending. The file header describes "three parallel arrays" and says "the array order is shared state". The comment before `setCurrentTab` says the "id" extra "follows the order of fragmentArray". The old javadoc on the arrays and the note that "the labels are also the tab spec tags" get folded into the single comment on `TABS`. The comment in the loop about `getChildTabViewAt(i)` being valid right after `addTab` is still true, so it stays.

For the nested class I'll follow the file's own style: tabs for indentation, and a raw `Class` type like the current `Class fragmentArray[]`. The raw type means whatever parameter type `TabManager.addTab` declares for the fragment class accepts it exactly as it accepts the array element today. Making the table `static final` fits because every value in it is a compile-time constant or a class literal, and nothing about it varies per activity instance. I'll still keep the name private.

The opening-tab logic is deliberately not part of this work. When the bundle holds "id", `setCurrentTab(bundle.getInt("id"))` is called. Otherwise position 0 is selected. Both branches stay as they are, including the `System.out.println` trace. Launches made with an intent, such as a test building the activity through Robolectric with an "id" extra, get the same tab as before. An intent carrying id 11 opens the tab tagged "消費紀錄" showing ShopRecordList, both now and after the change. An intent with no extras opens "滑動選單" with Index, both now and after.

A test should pin down the invariants this restructuring is meant to protect. After launching with no extras, the tab widget should have 16 children and the current tab tag should be "滑動選單". Launching with "id" set to 11 should give the current tab tag "消費紀錄", and 15 should give "關鍵字". Walking positions 0 to 15 and comparing each tab's tag to the expected label would catch any accidental reordering of the table. Those checks pass against the present code too, which is the point. They show that the single table reproduces the old three arrays exactly, while making the misaligned or missing-entry states impossible to write.

@@ -1,8 +1,8 @@
 /*
- * Builds the main screen as a TabHost with one tab per entry of three parallel arrays: the
- * fragment class, the icon and the label. TabManager attaches each tab's fragment to
+ * Builds the main screen as a TabHost with one tab per entry of the TABS table. Each entry holds
+ * the fragment class, the icon and the label together. TabManager attaches each tab's fragment to
  * R.id.realtabcontent. The opening tab comes from the intent extra "id", or is 0 when there is
- * none. Other fragments switch screens by these tab positions, so the array order is shared state.
+ * none. Other fragments switch screens by these tab positions, so the table order is shared state.
  */
 package tw.com.belranor.mommyjob;
 
@@ -20,29 +20,27 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Index i here, in mImageViewArray and in mTextviewArray must describe the same tab. Index
-	 * also calls setCurrentTab with these positions.
+	 * One entry per tab, in tab position order: entry i is tab i. Each entry carries the fragment
+	 * class, the icon and the label, and the label is also the tab spec tag given to newTabSpec.
+	 * Index calls setCurrentTab with these positions, so reordering entries moves those screens.
 	 */
-	private Class fragmentArray[] = { Index.class, WebList.class,
-			Contact.class, Navigation.class, Messages.class, News.class,
-			Member.class, FBActivity.class, WebActivity.class,
-			ProductsFragment.class, CartProductsActivity.class,
-			ShopRecordList.class, ProductDetailActivity1.class,
-			MessageAddControlActivity.class, Seo.class, keywordlistview.class };
-
-	private int[] mImageViewArray = { R.drawable.home, R.drawable.services,
-			R.drawable.contact, R.drawable.map, R.drawable.discuss,
-			R.drawable.news, R.drawable.member, R.drawable.fb, R.drawable.web,
-			R.drawable.shop, R.drawable.cart, R.drawable.record,
-			R.drawable.btn_shop, R.drawable.btn_discuss, R.drawable.btn_seo,
-			R.drawable.keyword };
-
-	/**
-	 * The labels are also the tab spec tags given to newTabSpec.
-	 */
-	private String[] mTextviewArray = { "滑動選單", "服務項目", "聯絡我們", "導航", "討論區",
-			"最新消息", "會員", "FB", "網站", "商品", "購物車", "消費紀錄", "商品明細",
-			"定位發文", "SEO", "關鍵字" };
+	private static final TabInfo[] TABS = {
+			new TabInfo(Index.class, R.drawable.home, "滑動選單"),
+			new TabInfo(WebList.class, R.drawable.services, "服務項目"),
+			new TabInfo(Contact.class, R.drawable.contact, "聯絡我們"),
+			new TabInfo(Navigation.class, R.drawable.map, "導航"),
+			new TabInfo(Messages.class, R.drawable.discuss, "討論區"),
+			new TabInfo(News.class, R.drawable.news, "最新消息"),
+			new TabInfo(Member.class, R.drawable.member, "會員"),
+			new TabInfo(FBActivity.class, R.drawable.fb, "FB"),
+			new TabInfo(WebActivity.class, R.drawable.web, "網站"),
+			new TabInfo(ProductsFragment.class, R.drawable.shop, "商品"),
+			new TabInfo(CartProductsActivity.class, R.drawable.cart, "購物車"),
+			new TabInfo(ShopRecordList.class, R.drawable.record, "消費紀錄"),
+			new TabInfo(ProductDetailActivity1.class, R.drawable.btn_shop, "商品明細"),
+			new TabInfo(MessageAddControlActivity.class, R.drawable.btn_discuss, "定位發文"),
+			new TabInfo(Seo.class, R.drawable.btn_seo, "SEO"),
+			new TabInfo(keywordlistview.class, R.drawable.keyword, "關鍵字") };
 
 	private TabHost mTabHost;
 	private TabManager mTabManager;
@@ -58,7 +56,7 @@
 	}
 
 	private void initView() {
-		int count = fragmentArray.length;
+		int count = TABS.length;
 		layoutInflater = LayoutInflater.from(this);
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -73,8 +71,9 @@
 		getSharedPreferences("cart", MODE_PRIVATE);
 
 		for (int i = 0; i < count; i++) {
-			mTabManager.addTab(mTabHost.newTabSpec(mTextviewArray[i])
-					.setIndicator(getTabItemView(i)), fragmentArray[i], null);
+			TabInfo tab = TABS[i];
+			mTabManager.addTab(mTabHost.newTabSpec(tab.label)
+					.setIndicator(getTabItemView(tab)), tab.fragment, null);
 			// getChildTabViewAt(i) is valid here because addTab has just created tab i.
 			mTabHost.getTabWidget().getChildTabViewAt(i)
 					.setBackgroundResource(R.drawable.selector_tab_background);
@@ -91,7 +90,7 @@
 		if (bundle != null && bundle.containsKey("id")) {
 			System.out.println("=====" + bundle.getInt("id"));
 
-			// The "id" extra is a tab position, so it follows the order of fragmentArray.
+			// The "id" extra is a tab position, so it follows the order of TABS.
 			mTabHost.setCurrentTab(bundle.getInt("id"));
 		} else {
 			mTabHost.setCurrentTab(0);
@@ -99,19 +98,35 @@
 	}
 
 	/**
-	 * The indicator is inflated without a parent. The icon and label come from the arrays at the
-	 * same index, with the label in 16 sp text.
+	 * The indicator is inflated without a parent. The icon and label come from the same tab
+	 * entry, with the label in 16 sp text.
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabInfo tab) {
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		imageView.setImageResource(mImageViewArray[index]);
+		imageView.setImageResource(tab.icon);
 
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		textView.setText(mTextviewArray[index]);
+		textView.setText(tab.label);
 		textView.setTextSize(16);
 		return view;
 	}
 
+	/**
+	 * Everything one tab needs: the fragment TabManager attaches, the indicator icon, and the
+	 * label that is shown under the icon and used as the tab spec tag.
+	 */
+	private static final class TabInfo {
+		final Class fragment;
+		final int icon;
+		final String label;
+
+		TabInfo(Class fragment, int icon, String label) {
+			this.fragment = fragment;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 }
